In `StoredSettings`, `open` and `settingsOf` each do several jobs in one body. `open` builds the database, reads it, creates the store and also contains the whole loop that writes changes back. `settingsOf` converts profile rows and script rows inline before it combines them, and it copies the converted scripts into a second list. This makes it hard to see what each function does, or to check one step alone. Please restructure them so that each step reads separately and the redundant copy is gone. Signatures, the resulting settings, the database writes and the subscription scheduling must stay the same.

`open` has a short main path: get the database, read the stored state, build `initial`, create the store, start a coroutine and return. The body of that coroutine is the most delicate part of the function, yet it sits nested in the middle, between the creation of the store and its return. `settingsOf` has the same shape. Its purpose is to put three stored lists into the given settings, but the two calls that do so come last, after a long `MihomoProfileState` constructor call and the script conversion.

There is also some wasted work in the scripts. `stored.scripts.map` already builds a new list, and `ArrayList(scripts)` then copies it only to pass it on. With two stored scripts, the present code creates a list of two `OverrideScript` objects and then a second list holding the same two objects. `mapTo(ArrayList())` fills a single `ArrayList` directly, so the callee still gets an `ArrayList` with the same two elements in the same order. I keep that concrete type instead of returning a plain `List`, because `withProfilesAndOverrideScripts` probably expects a list that it can own or modify.

I move the loop into a private suspend function, `writeBack`, and the two conversions into `profilesOf` and `scriptsOf`. `open` then reads as a sequence of steps, and `settingsOf` becomes the two calls that combine the lists. Both conversions take the whole `StoredState`, which `settingsOf` already receives, so its callers pass exactly what they pass today. The expressions inside the profile conversion stay as they are, including the fallback to `FileType.File` for a `row.type` outside the enum's range. I do not want to regroup a long positional constructor call while I am moving code around it.

The tempting simplification in the loop is to start `old` at `initial` and drop the nullable variable. That would be wrong. On the first collected value, `dao.update` gets `initial` as the old state, while `SubscriptionWorker.schedule` gets null. The null probably tells the worker that this is the first scheduling after a start, so the two arguments must remain different.

Take a store that starts at S0 and later becomes S1. Today the loop first calls `dao.update(S0, S0, false)` and `schedule(context, null, S0)`, then `dao.update(S0, S1, false)` and `schedule(context, S0, S1)`. `writeBack` makes the same calls in the same order. If the value is already S1 when the coroutine first runs, the first calls are `dao.update(S0, S1, false)` and `schedule(context, null, S1)`, both before and after. This is also why `writeBack` takes `initial` as a parameter instead of reading `store.value` when it starts: by then the value could be S1, and the difference from S0 would never be written.

`writeBack` needs access to the database, so `open` keeps the `AsteriskAppDatabase` in `db` and passes it on. Both the first read and the loop then call `db.dao()` on the same instance. It matters that `database(context)` is still called only once in `open`, because each call builds a new Room database. Room normally hands out the same DAO object for repeated calls on one instance, so the second `dao()` call should cost nothing noticeable.

Coroutine behaviour does not change. The loop still runs in the coroutine launched in `scope`, and cancelling that scope still ends the collection. The first read still blocks the caller through `runBlocking(Dispatchers.IO)`. Application start-up calls `open` with the application and its scope, and tests call `database` directly; neither signature changes.

For tests, `settingsOf` is the natural entry point, since the helpers are private. A useful case passes a `StoredState` with two profiles, two scripts and some apps, and checks that all three lists arrive with their values and order intact. An empty `StoredState` should give empty lists. For the loop, a test should change a profile through the store and check that the change reaches the database, since that covers passing `initial` and `db` into `writeBack`.

@@ -33,27 +33,39 @@
     /** The settings store: the default settings with the database's lists, kept in the database. */
     @JvmStatic
     fun open(context: Context, scope: CoroutineScope): MutableStateFlow<Any> {
-        val dao = database(context).dao()
+        val db = database(context)
         // The first read runs off the calling thread, which Room keeps free of queries.
-        val stored = runBlocking(Dispatchers.IO) { dao.fetchAll() }
+        val stored = runBlocking(Dispatchers.IO) { db.dao().fetchAll() }
         val initial = settingsOf(AppState(), stored)
         val store = MutableStateFlow<Any>(initial)
-        scope.launch {
-            var old: AppState? = null
-            store.collect { value ->
-                val new = value as AppState
-                dao.update(old ?: initial, new, false)
-                SubscriptionWorker.schedule(context, old, new)
-                old = new
-            }
+        scope.launch { writeBack(context, db, initial, store) }
+        return store
+    }
+
+    /** Writes every change of store since initial to db; the first scheduling has no old settings. */
+    private suspend fun writeBack(
+        context: Context, db: AsteriskAppDatabase, initial: AppState, store: MutableStateFlow<Any>,
+    ) {
+        val dao = db.dao()
+        var old: AppState? = null
+        store.collect { value ->
+            val new = value as AppState
+            dao.update(old ?: initial, new, false)
+            SubscriptionWorker.schedule(context, old, new)
+            old = new
         }
-        return store
     }
 
     /** settings with the stored lists, in their stored order. */
     @JvmStatic
     fun settingsOf(settings: AppState, stored: StoredState): AppState {
-        val profiles = stored.profiles.map { row ->
+        val withLists = AppStateKt.withProfilesAndOverrideScripts(settings, profilesOf(stored), scriptsOf(stored))
+        return AppStateKt.withProxyAppListSelectedApps(withLists, stored.apps)
+    }
+
+    /** The stored profiles as the settings hold them. */
+    private fun profilesOf(stored: StoredState): List<MihomoProfileState> =
+        stored.profiles.map { row ->
             MihomoProfileState(
                 row.entityId, row.name, FileType.entries.getOrElse(row.type) { FileType.File }, row.url, row.userAgent,
                 row.updateInterval, row.updateViaProxy, row.ageSecretKey, row.lastUpdatedAtMillis, row.overrideScriptId,
@@ -63,8 +75,10 @@
                 row.contentSha256.ifEmpty { null }, row.disableOverrides, null, row.syncFailed,
             )
         }
-        val scripts = stored.scripts.map { OverrideScript(it.entryId, it.name, it.content, it.sourceUrl, it.updateViaProxy) }
-        val withLists = AppStateKt.withProfilesAndOverrideScripts(settings, profiles, ArrayList(scripts))
-        return AppStateKt.withProxyAppListSelectedApps(withLists, stored.apps)
-    }
+
+    /** The stored override scripts as the settings hold them. */
+    private fun scriptsOf(stored: StoredState): ArrayList<OverrideScript> =
+        stored.scripts.mapTo(ArrayList()) {
+            OverrideScript(it.entryId, it.name, it.content, it.sourceUrl, it.updateViaProxy)
+        }
 }
